Reading session fields back is one-sided today. A field filled through the array logger holds a vector, and asking for it as text fails with a class cast error instead of giving the recorded codes. Fields built up by the append methods hold one comma-separated string, and there is no way to get their entries back as separate items or to count them without each caller re-splitting the text. Reading any field should work however it was stored: vector fields should read as the same "a, b" text the append methods build, and list fields should also be readable as separate entries.

The session table stores two kinds of value under a field name. logData, logDataAppend, logDataAppendUnique and logDataIncrement all store Strings, and logDataArray stores the caller's Vector<String> as it is. The only method that returns a stored value, getEventData, casts whatever it finds to String. That is fine for the string fields, but for a field written by logDataArray the cast throws ClassCastException. The comment on logDataArray even admits that getEventData is "meant for other fields", which means there is no supported way to read the GDN response-code fields once they are logged. The internal reporter probably logs them just before sending, through logDataArray with the _gdnDynamicResponseCode and _gdnStaticResponseCode vectors.

The second gap is on the string side. logDataAppend builds lists by writing the previous value, the delimiter, a space and the new data. Anyone who wants the entries back as items, or wants to know how many distinct levels or achievements were recorded, has to repeat the split that logDataAppendUnique does internally with "\\s*" + kListDelimiter + "\\s*". That pattern exists only inline in that one method, so a second splitter would easily drift from it.

I want two things. getEventData should accept either form: a vector field reads as its entries joined in the same delimiter-plus-space form that logDataAppend produces. A new getEventDataList should return the entries of a field as a fresh Vector<String>, whether the field holds a vector or an appended string. A getEventDataListSize that returns the size of that list is a small convenience for the count case.

For getEventData I keep the lookup the same but take the raw Object. If it is a Vector, I join it. Otherwise I return value.toString(), or "" when nothing was logged. Every non-vector value in this table is a String, so toString gives exactly what the old cast gave, and every existing string read stays the same, including the empty string for an unlogged field. Joining happens at read time, so the documented aliasing of logDataArray still holds: if the caller later adds a code to the vector it logged, the next getEventData shows it.

For the joined text I add a private static helper that walks the vector by index and writes kListDelimiter and a space before every entry except the first. I use an index test rather than checking whether the builder is still empty, because an empty first entry would otherwise lose the separator after it. An empty vector therefore gives "", the same text as an unlogged field.

For getEventDataList, a vector value is copied entry by entry through String.valueOf into a new vector, so a caller changing the result never touches the stored data or the caller's original vector. A string value is trimmed and then split on the shared pattern. Trimming first matters because logDataAppend appends the caller's data untrimmed. After logging "a" and then " b ", the stored text is "a,  b " (the delimiter, its space and the leading space of the data). Split without trimming, that would give "a" and "b " with a trailing space. Split after trimming, it gives "a" and "b", which matches how logDataAppendUnique compares trimmed input against the parts. A string that trims to nothing gives an empty list rather than a single empty entry, so an unlogged field, an empty string and an empty vector all count 0.

I thought about changing logDataArray to store the joined string instead, so everything would be one type. That would break the aliasing that the internal reporter probably relies on, and it would change what sits in sessionEventData, which the send path probably serialises. I also considered making the append methods accept vector fields, but that widens the change into writing. This change stays on the reading side, and the logDataArray comment will say plainly that the append methods still cast to String.

To keep the two splitters in step, I move the pattern into a private constant kListSplitPattern built from kListDelimiter, and logDataAppendUnique uses it instead of building the same regular expression inline. The expression is identical, so its duplicate detection does not change: with "a, b" stored, " b " is still ignored and "c" still gives "a, b, c". The kListDelimiter comment should now also name the new writers and readers of the delimiter. The class header, the sessionEventData field comment and the getEventData comment also change, because each currently describes only string reads or the cast.

Two examples. Suppose the dynamic response-code field holds a vector with "200" and "404". Today getEventData(BFG_LOG_DATA_GDN_DYNAMIC_RESPONSE_CODE) throws ClassCastException. Afterwards it returns "200, 404", getEventDataList returns a new vector of "200" and "404", and the size is 2. Now suppose levelsStartIDs holds "3, 7" from two logDataAppend calls. getEventData returns "3, 7" both before and after. getEventDataList gives "3" and "7", and the size is 2. An unlogged field gives "" from getEventData, as before, and an empty list with size 0.

Some edge cases remain. A stored string that begins with the delimiter, such as ", a", still yields a leading empty entry, because String.split keeps leading empties and drops only trailing ones. That is the same reading logDataAppendUnique already uses, so I keep it rather than invent a different rule. A null inside a logged vector is read as the text "null" in both readers. That is consistent, though the internal reporter only ever adds Integer.toString results. Both new readers resolve the index through sessionEventStrings exactly as getEventData does, so they share its precondition that the index is one of the named constants.

A test should cover the following: getEventData on a logDataArray field returns the joined text and reflects later additions to the original vector. getEventDataList on an appended string trims and splits, including the double-space case above. The returned list is independent of both the table and the caller's vector. Unlogged, empty-string and empty-vector fields all give "" and size 0. It should also check that logDataAppendUnique still rejects " b " against "a, b", to show the shared pattern did not change.

@@ -5,7 +5,8 @@
  * setting exists, then builds the index-to-name table and asks the queue to send session data.
  * Callers record values by passing a BFG_LOG_DATA_* index to the logData family; each index is
  * turned into a field name through sessionEventStrings, and the value is stored under that name in
- * sessionEventData. Separate counters and flags track GDN taps, display outcomes and response
+ * sessionEventData; getEventData reads a field back as text and getEventDataList as separate list
+ * entries. Separate counters and flags track GDN taps, display outcomes and response
  * codes until resetGDNCounters clears them, and destroy drops the shared state so the next
  * sharedInstance call starts over.
  */
@@ -29,10 +30,16 @@
 public abstract class bfgReporting
 {
 	/**
-	 * Separator that logDataAppend writes followed by a space, and that logDataAppendUnique
-	 * matches with any surrounding whitespace when splitting a stored list.
+	 * Separator that logDataAppend and getEventData write followed by a space, and that
+	 * logDataAppendUnique and getEventDataList match with any surrounding whitespace when
+	 * splitting a stored list.
 	 */
 	private static final String                 kListDelimiter                                = ",";
+	/**
+	 * Regular expression for the delimiter with any surrounding whitespace, shared by every
+	 * method that splits a stored list so they agree on where entries end.
+	 */
+	private static final String                 kListSplitPattern                             = "\\s*" + kListDelimiter + "\\s*";
 	/**
 	 * Number of null slots initLogSession pads the name table with before inserting names; the
 	 * inserts grow the table past this size.
@@ -178,7 +185,7 @@
 	protected bfgReportingQueue mRequestQueue;
 	/**
 	 * Field name to recorded value; values are Strings from logData and its variants, or a Vector
-	 * from logDataArray.
+	 * from logDataArray. getEventData and getEventDataList accept either form.
 	 */
 	Hashtable<String, Object> sessionEventData;
 	/**
@@ -350,12 +357,54 @@
 	}
 
     /**
-     * The index must be one of the named constants 0 to 69; the stored value is cast to String,
-     * and a field never logged comes back as an empty string rather than null.
+     * The index must be one of the named constants 0 to 69. A field never logged comes back as an
+     * empty string rather than null; a field stored by logDataArray comes back as its entries
+     * joined with the list delimiter and a space, the same form logDataAppend builds, so a vector
+     * holding "200" and "404" reads as "200, 404".
      */
     public String getEventData(int field) {
-        String data = (String) sessionEventData.get(sessionEventStrings.elementAt(field));
-        return (null != data) ? data : "";
+        Object data = sessionEventData.get(sessionEventStrings.elementAt(field));
+        if (data instanceof Vector)
+        {
+            return joinListEntries((Vector<?>) data);
+        }
+        return (null != data) ? data.toString() : "";
+    }
+
+    /**
+     * Returns the entries of a list field as a new vector, whichever way they were stored: a
+     * string from logDataAppend or logDataAppendUnique is trimmed and split on the delimiter with
+     * any surrounding whitespace, so "a,  b " gives "a" and "b", and a vector from logDataArray is
+     * copied. A field never logged, or holding only whitespace, gives an empty vector, and changing
+     * the result never touches sessionEventData.
+     */
+    public Vector<String> getEventDataList(int field) {
+        Vector<String> entries = new Vector<String>();
+        Object data = sessionEventData.get(sessionEventStrings.elementAt(field));
+        if (data instanceof Vector)
+        {
+            for (Object entry : (Vector<?>) data)
+            {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        else if (data != null)
+        {
+            String text = data.toString().trim();
+            if (text.length() > 0)
+            {
+                entries.addAll(Arrays.asList(text.split(kListSplitPattern)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries getEventDataList returns for the field: "3, 7" and a vector of two codes
+     * both count 2, and a field never logged counts 0.
+     */
+    public int getEventDataListSize(int field) {
+        return getEventDataList(field).size();
     }
 
     public abstract void _logError(String errorMessage, String filename, Exception e);
@@ -419,7 +468,7 @@
 		}
 		else
 		{
-			List<String> eventValues = Arrays.asList(existingValue.split("\\s*" + kListDelimiter + "\\s*"));
+			List<String> eventValues = Arrays.asList(existingValue.split(kListSplitPattern));
 			if (eventValues.contains(data.trim()))
 				return;
 			else
@@ -429,11 +478,30 @@
 	
 	/**
 	 * Stores the caller's vector itself under the field name, so later changes to it show in
-	 * sessionEventData; getEventData and the append methods cast values to String and are meant
-	 * for other fields.
+	 * sessionEventData. getEventData reads such a field as its entries joined into one list string
+	 * and getEventDataList copies them out, but the append methods still cast values to String and
+	 * are meant for other fields.
 	 */
 	public void logDataArray(int index, Vector<String> vectorData) {		
 		sessionEventData.put(sessionEventStrings.elementAt(index), vectorData);		
+	}
+
+	/**
+	 * Joins entries the way logDataAppend builds a list, with the delimiter and a space between
+	 * entries and nothing around them, so an empty vector gives an empty string.
+	 */
+	private static String joinListEntries(Vector<?> entries)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(kListDelimiter).append(" ");
+			}
+			joined.append(entries.elementAt(i));
+		}
+		return joined.toString();
 	}
 
 	/**
